The rule for whether the saved video quality is automatic or fixed is written out separately when a player is prepared and when track settings are applied to a running one. The prepare path also tests for it more than once before capping size and bitrate. Both paths should share one definition so they cannot drift apart, while playback, quality limits and what callers get stay exactly as they are.

Both `applyTrackSettings` and `prepareInternalPlayer` read the saved quality and then evaluate the same expression: the mode is automatic when `videoQuality` is null or its `index` is 4096. If that rule changes in one function and not the other, a player could start under one set of limits and move to another the next time settings are applied. The prepare path is also roundabout. It checks `videoQuality != null`, derives `maxSizeQuality` from `isAutoQuality`, and then null-checks that value, although a non-null `maxSizeQuality` already says everything the outer check says.

What both functions really need is the fixed quality if there is one, and nothing otherwise. I put that in a private companion function, `fixedVideoQuality`, which returns the saved quality unless its index is 4096, and null in automatic mode. The nullable result replaces the pair of a value and a flag, so each caller needs only a `?.let` around the two cap calls. The companion suits it because it uses no instance state, and both the member function and `prepareInternalPlayer` can call it unqualified.

I considered moving the cap calls into a shared function that takes the builder as well. The prepare path, however, also needs to know whether the mode is automatic, so such a function would either read the saved quality a second time or need it passed in. Reading it once per preparation keeps the flag and the caps based on the same value, as they are now. The two setter calls that remain in each place are plain and contain no rule. I keep `isAutoQuality` as a local in `prepareInternalPlayer`, now defined as `fixedQuality == null`, because later set-up in that function probably still depends on it.

Take a saved quality with index 2, 1280x720 and a bitrate of 2,500,000. Today `isAutoQuality` is false, and both paths call `setMaxVideoSize(1280, 720)` and `setMaxVideoBitrate(2500000)`. With the shared function, `takeIf` keeps the object and the same calls follow. With index 4096, the present code computes true and skips the caps; the new code gets null and skips them too. A missing saved quality also gives null, so `isAutoQuality` is still true.

Two details must survive. `applyTrackSettings` starts from the player's current parameters, so automatic mode adds no caps but does not clear earlier ones either; I keep the comment that says so. In the prepare path the caps must stay inside the branch that creates a new track selector, so an existing selector is not altered. `VideoPlayerAdapter` calls `applyTrackSettings()` with no arguments, and that signature does not change. A test should pin down the three inputs, namely no saved quality, index 4096 and a fixed quality, and check the resulting maximum size and bitrate on both paths.

@@ -415,17 +415,13 @@
 
         // 立即应用视频质量设置
         val builder = player.trackSelectionParameters.buildUpon()
-        val videoQuality = VideoPlayerManager.getVideoQuality()
-        // With no saved quality, or with index 4096, the mode is automatic and no caps are added.
-        // Because the builder starts from the current parameters, caps from earlier calls stay in
-        // place.
-        val isAutoQuality = videoQuality == null || videoQuality.index == 4096
-
         // A fixed quality caps the selectable tracks. For example, 1280x720 at 2,500,000 bps
-        // excludes any 1920x1080 track, or any track above that bitrate.
-        if (videoQuality != null &&!isAutoQuality) {
-            builder.setMaxVideoSize(videoQuality.width, videoQuality.height)
-            builder.setMaxVideoBitrate(videoQuality.bitrate)
+        // excludes any 1920x1080 track, or any track above that bitrate. In automatic mode no caps
+        // are added, but because the builder starts from the current parameters, caps from earlier
+        // calls stay in place.
+        fixedVideoQuality()?.let {
+            builder.setMaxVideoSize(it.width, it.height)
+            builder.setMaxVideoBitrate(it.bitrate)
         }
 
         // 应用参数
@@ -570,6 +566,13 @@
 
     companion object {
         /**
+         * Returns the saved video quality when it is a fixed one. Null means automatic mode: either
+         * no quality is saved or its index is 4096.
+         */
+        private fun fixedVideoQuality() =
+            VideoPlayerManager.getVideoQuality()?.takeIf { it.index != 4096 }
+
+        /**
          * Builds the player from the stored fields. It creates any missing track selector,
          * renderer factory and load control, attaches the listeners, restores speed and surface,
          * then prepares mMediaSource paused. The saved subtitle and quality preferences are
@@ -583,8 +586,8 @@
             // True means text tracks start disabled. That happens when the preferred language
             // matches no subtitle or more than one, or when the match is the "off" entry.
             val isOpenSubTitle = currentSubtitle == null || currentSubtitle.language == "off"
-            val videoQuality = exoParametrs.getVideoQuality()
-            val isAutoQuality = videoQuality == null || videoQuality.index == 4096
+            val fixedQuality = fixedVideoQuality()
+            val isAutoQuality = fixedQuality == null
 
             // 创建轨道选择器
             if (exoPlayer.mTrackSelector == null) {
@@ -595,13 +598,9 @@
                 val builder = trackSelector.buildUponParameters()
                 builder.setPreferredTextLanguage(preferredLanguage)
                 builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, isOpenSubTitle)
-                if (videoQuality != null) {
-                    val maxSizeQuality = if(isAutoQuality) null else videoQuality
-                    maxSizeQuality?.let {
-                        builder.setMaxVideoSize(it.width, it.height)
-                        builder.setMaxVideoBitrate(it.bitrate)
-                    }
-
+                fixedQuality?.let {
+                    builder.setMaxVideoSize(it.width, it.height)
+                    builder.setMaxVideoBitrate(it.bitrate)
                 }
                 (exoPlayer.mTrackSelector as DefaultTrackSelector).setParameters(builder)
             }
